The payment row is meant to be 65dp high everywhere, but it only keeps that height when it is created in code and added with the layout parameters it gave itself. When the row is declared in a layout file, or added with parameters chosen by its container, the 65dp is silently lost and a row with no fixed height shrinks or grows with its content. Rows should be 65dp high wherever they are placed, unless the container asks for an exact height, which must still win. Rows created in code must look as they do today.

The row tries to fix its own height in initView, by calling setLayoutParams with a full width and 65.0F dp converted to pixels. That call runs in the constructor, before the row has any parent. Layout parameters are really a message from a child to its container, and the container's side is free to replace them. So the 65dp is a suggestion that survives only if nobody supplies other parameters afterwards.

The constructor that takes an AttributeSet is exactly the case where somebody does. When the platform inflates a child from a layout file, it constructs the view, builds parameters from the attributes in the file and adds the view to its container with those. Whatever initView stored a moment earlier is dropped. The same happens in code if a caller uses an addView overload that carries its own parameters. Nothing in the present lines brings the height back, because the class has no say in measurement beyond what it inherits.

This matters because both ways of making the row are probably in use. PaymentChangeView builds its rows with the one-argument constructor, so they keep the stored height. InstallmentSelectView holds the same kind of row in a field, and it probably gets it from a layout file. Whether that file already states a height still has to be checked. If it does, nothing changes there; if it says wrap_content, the row follows its content instead of the intended height, and two rows that should match do not.

The dependable place for a height that belongs to the row itself is onMeasure, since every container has to go through it whatever parameters it holds. I look at the height spec that arrives. If its mode is EXACTLY, somebody has decided the height and I pass the spec on untouched. In the other two modes the row is being asked how tall it wants to be, and the answer should be 65dp. I then hand RelativeLayout an exact spec of that size, so the children are laid out against the same fixed height as in a row created in code.

I considered two smaller fixes. Calling setMinimumHeight would stop the row from collapsing, but it sets only a floor: taller content would still stretch an inflated row, while a row created in code stays at its fixed height. Overriding setLayoutParams to force the height back in would be worse. It would alter an object that belongs to the container, and it would have to guess which heights were meant on purpose. The measure spec already draws that distinction for me.

Take a density of 2.0, where the existing comment gives 130px for the row. A row declared with wrap_content in a container with 800px to spare is measured with AT_MOST 800. Today that goes straight to RelativeLayout, which settles on whatever the content needs, so content of 96px gives a 96px row. With the new method the smaller of 130 and 800 is chosen and passed on as EXACTLY 130, so the row is 130px high. A row created in code and added with its own parameters already arrives as EXACTLY 130, and it comes out at 130px both before and after.

There are edge cases around the available space. If only 100px are left under AT_MOST, the row takes 100px, because a child should not claim more than its container allows. In a scrolling container the spec is often UNSPECIFIED, and its size must not be read as a limit, since it may be 0; there the row simply takes 130px. A match_parent height inside a container that wraps its content also arrives as AT_MOST, so it resolves to the row height as well. One consequence to accept is that a larger android:minHeight on a wrap_content row no longer stretches it; a layout that wants a taller row states an exact height.

I keep the setLayoutParams call. It still supplies the full width for rows created in code, and containers that read the stored height keep getting the same number. What does change is that the dp value would otherwise live in two places, so I name it once and have both the constructor path and the measuring path convert it through one small helper. The comment in initView should say that these parameters are only a starting point, and the class description should state the height rule, so that the next reader does not rely on the parameters alone.

A test should measure the row directly with chosen specs and compare getMeasuredHeight with the converted 65dp. It should cover AT_MOST with plenty of room, AT_MOST with less room than the row wants, UNSPECIFIED, and EXACTLY with a value other than 65dp, which must come back unchanged. One more case is worth having: inflate the row from a layout with wrap_content and check that it ends up as high as a row built with the one-argument constructor under the same container.

@@ -4,6 +4,9 @@
  * each child decides its own look from the payment's status. A click anywhere on the row goes
  * through CommonItemClickListener to onItemClick, which reports the stored payment to the most
  * recently set OnPaymentClickListener.
+ *
+ * The 65dp height is applied while measuring, so it holds for rows created in code and for rows
+ * declared in a layout file alike. Only an exact height requested by the container overrides it.
  */
 package com.meituan.android.pay.halfpage.component.bankselect;
 
@@ -21,6 +24,8 @@
 import com.meituan.android.paybase.utils.DensityUtils;
 
 public class MTHalfPagePaymentChangeCommonItemView extends RelativeLayout {
+    private static final float ROW_HEIGHT_DP = 65.0F;
+
     public MTHalfPagePaymentChangeIcon paymentIcon;
     public MTHalfPagePaymentChangeName paymentName;
     public MTHalfPagePaymentChangeLabel paymentLabel;
@@ -38,15 +43,19 @@
         initView();
     }
 
+    /**
+     * Used when the row is declared in a layout file. The container then replaces the layout
+     * params set in initView with those from the file; onMeasure keeps the row height in that case.
+     */
     public MTHalfPagePaymentChangeCommonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
 
     public final void initView() {
-        // Height is 65dp converted to pixels for the screen density, e.g. 130px at density 2.0;
-        // the width fills the parent.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 65.0F)));
+        // Starting params for a row created in code: the width fills the parent and the height is
+        // the row height. A container may replace them, so onMeasure does not rely on them.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeightPx()));
         inflate(getContext(), LayoutRes2.mpay__halfpage_payment_change_item_common, this);
         paymentIcon = findViewById(PayIds.mpay_halfpage_payment_change_item_common_icon);
         paymentName = findViewById(PayIds.mpay_halfpage_payment_change_item_common_name);
@@ -54,6 +63,33 @@
         paymentLabel = findViewById(PayIds.mpay_halfpage_payment_change_item_common_label);
         paymentStatus = findViewById(PayIds.mpay_halfpage_payment_change_item_common_status);
         setOnClickListener(CommonItemClickListener.create(this));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, resolveRowHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Keeps an exact height as it is. Otherwise the row asks for its own height, limited to the
+     * space on offer when the container sets a limit.
+     */
+    private int resolveRowHeightSpec(int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if(heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int rowHeight = getRowHeightPx();
+        // The size of an UNSPECIFIED spec is not a limit, so only AT_MOST can shrink the row.
+        if(heightMode == MeasureSpec.AT_MOST) {
+            rowHeight = Math.min(rowHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+    }
+
+    // 65dp converted to pixels for the screen density, e.g. 130px at density 2.0.
+    private int getRowHeightPx() {
+        return DensityUtils.dip2px(getContext(), ROW_HEIGHT_DP);
     }
 
     public void bindData(PaymentData paymentData, String selectedPayTypeKey) {
